When the editor's debug flag is on, the menu bar looks only at the first entry of a menu when checking whether an action already has an item. Adding the same action twice then creates duplicate items, `hasItem` answers false for items that exist, and `removeItem` leaves them in place. Lookups should search the whole menu whatever the debug setting is.

`addItem`, `hasItem` and `removeItem` all do the same thing first. Each resolves the menu from the action's group, walks `menu.getMenuComponents()`, and compares each `JMenuItem`'s action with the one passed in. At the start, each method copies `JMsgListEditor.debugFlag` into a local `getCombinedOut`. At the end of every loop pass it runs `if (getCombinedOut) break;`. When the flag is false, that line never fires and the full scan runs. When the flag is true, the loop stops after index 0 whether or not that entry matched. Nothing in these methods prints or records anything for debugging, so the flag has no use here except to cut the search short.

The result is that debug mode silently changes how the menu bar behaves. Take a file menu whose children are an item for action A, a separator, and an item for action E. With the flag on, `hasItem(E)` checks index 0, sees A, breaks, and returns false. `addItem(E)` reaches the same wrong answer and inserts a second item for E. `removeItem(E)` returns null and leaves E's item where it is. With the flag off, the same three calls return true, return the existing item, and remove it. A separator at index 0 is worse. It fails the `instanceof JMenuItem` test, the loop breaks straight after it, and no item in that menu can ever be found. The same thing happens if the first child is any other non-item component.

One option is to keep the flag and make the early exit depend on something more sensible. But no debugging purpose for stopping the search is apparent, and any such exit would still let the debug setting change what these public methods return. Another option is to move the shared loop into a private helper. That would be neater, but it rewrites all three method bodies for no behavioural gain. I am choosing the smallest correct fix. I drop the `getCombinedOut` local and its `break` from each of the three methods, so every loop scans to `children.length`. The existing `(children != null)` guard, the `instanceof` check and the action identity comparison all stay as they are.

Non-debug behaviour does not change at all, because the removed branch only ever ran when the flag was true. Everything after each loop stays the same. That covers the `setEnabled(true)` call, the file-menu insertion at `getMenuComponentCount() - 2`, the disabling of a menu that becomes empty on removal, and the false or null results when nothing matches. `JMsgListEditor.debugFlag` itself is untouched, and it is probably still read elsewhere in the editor, so it has to stay defined. The only way a caller will notice is that, in debug mode, the three methods now give the same answers they already give in normal mode.

A test should set the debug flag to true and build a menu whose first child is unrelated, either a separator or another action's item. It should then check three things. `hasItem` finds an item further down. A second `addItem` with the same action returns the existing item, and the component count does not grow. `removeItem` really removes that item. The same assertions with the flag off should pass both before and after the fix.

@@ -15,7 +15,6 @@
     protected JMenu toolsMenu = new JMenu(labels[1]);
 
     public JMenuItem addItem(ListEditorAction e) {
-        boolean getCombinedOut = JMsgListEditor.debugFlag;
         JMenu menu = getMenu(e.getGroup());
         JMenuItem retval = null;
 
@@ -33,9 +32,6 @@
                     return mi;
                 }
             }
-            if (getCombinedOut) {
-                break;
-            }
         }
 
         menu.setEnabled(true);
@@ -52,7 +48,6 @@
     }
 
     public boolean hasItem(ListEditorAction e) {
-        boolean getCombinedOut = JMsgListEditor.debugFlag;
         JMenu menu = getMenu(e.getGroup());
 
         if (menu == null) {
@@ -69,16 +64,12 @@
                     return true;
                 }
             }
-            if (getCombinedOut) {
-                break;
-            }
         }
 
         return false;
     }
 
     public JMenuItem removeItem(ListEditorAction e) {
-        boolean getCombinedOut = JMsgListEditor.debugFlag;
         JMenu menu = getMenu(e.getGroup());
 
         if (menu == null) {
@@ -100,9 +91,6 @@
 
                     return mi;
                 }
-            }
-            if (getCombinedOut) {
-                break;
             }
         }
 
